Before a new prompt appears, only the primary intro is cleared away. The secondary intro shown on the second launch is never dismissed, so on the third launch the help dialog (or the info dialog, if the limit falls there) opens on top of it. Any intro still up from an earlier launch should be gone before the next prompt shows, as the class documentation already promises.

Each time `maybeShow` settles on a prompt, it calls `host.dismissDialog(PRIMARY_INTRO)` just before `trigger.setShown(tag)` and the show call. The comment there says this keeps the primary intro from the previous launch from sitting under the next prompt. The class documentation makes a broader promise: "The intro still showing from the launch before is dismissed first". That holds on the second launch, where the leftover is the primary intro. It fails on the third launch, where the leftover is the secondary intro. The cause is that the dismissal is hard-wired to one tag, while there are two intros that can linger.

Take launch count 3 with the secondary intro from launch 2 still up and a limit above 3. The first branches pick `HELP`. Nothing has been shown for it, and `isDialogShowing(HELP)` is false, so the code dismisses `PRIMARY_INTRO`, which is not there. It then shows the help dialog, and the secondary intro stays underneath. The same happens when `hasReachedLimit(3)` is true: `INFO` is picked, and the info dialog opens over the secondary intro. With the fix, both cases dismiss the secondary intro first. On launch 2 with the primary intro left over, the result is unchanged: the primary intro is dismissed and the secondary intro shows.

I could add a second hard-coded `host.dismissDialog(SECONDARY_INTRO)` line, but that repeats the mistake in a new form. The rule is "clear any intro", so I'll put it in a small private helper that walks both intro tags. The helper skips the tag that is about to be shown. This matters when `SECONDARY_INTRO` itself is the next prompt, since dismissing it right before showing it makes no sense. For the same reason, on the first launch the helper no longer calls `dismissDialog(PRIMARY_INTRO)` just before showing the primary intro. Before that point, `isDialogShowing(tag)` has already returned false, so that call had no effect anyway. The only visible difference to a host is the missing no-op call on launch 1 and the extra `dismissDialog(SECONDARY_INTRO)` before every prompt other than the secondary intro.

The dismissal still runs only when a new prompt is about to show. Launches that pick no tag, and calls that return early because the prompt was already shown or is being restored after rotation, still dismiss nothing. So a prompt restored after rotation is not torn down, which is what the existing comment above the early return describes. The dismissal stays unconditional, as the current call is. The host is presumably already expected to handle dismissing a tag that is not showing, since `PRIMARY_INTRO` is dismissed today on launches where it was never up. The comment at the call site needs rewording so it no longer talks about the primary intro alone.

A test with a recording `Host` should pin down three cases. At count 3, both intro tags are dismissed before `showHelpDialog`. At count 2, `PRIMARY_INTRO` is dismissed but `SECONDARY_INTRO` is not, before `showSecondaryIntro`. At count 1, `SECONDARY_INTRO` is dismissed but `PRIMARY_INTRO` is not, before `showPrimaryIntro`. The test should also check that `setShown` still happens before the show call in every case.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Dismisses every intro that may still be up from an earlier launch, except the prompt about
+     * to be shown.
+     */
+    private static void dismissLeftoverIntros(Host host, String nextTag) {
+        for (String intro : new String[] {PRIMARY_INTRO, SECONDARY_INTRO}) {
+            if (!intro.equals(nextTag)) {
+                host.dismissDialog(intro);
+            }
+        }
+    }
+
+    /**
      * countLaunch counts this call as a new launch; otherwise the current count is used.
      */
     public static void maybeShow(PromptTrigger trigger, Host host, boolean countLaunch) {
@@ -75,9 +87,9 @@
         if (tag == null || trigger.wasShown(tag) || host.isDialogShowing(tag)) {
             return;
         }
-        // Runs before every new prompt, so the primary intro left over from the previous launch
-        // never stays under the next one.
-        host.dismissDialog(PRIMARY_INTRO);
+        // Runs before every new prompt, so neither intro left over from an earlier launch (the
+        // primary one on launch 2, the secondary one on launch 3) stays under the next one.
+        dismissLeftoverIntros(host, tag);
         // The flag is stored before the dialog appears, so the prompt counts as shown even if the
         // activity dies while it is up.
         trigger.setShown(tag);
